The list and player tests repeat the same lookups again and again. Row counts are read by chaining a screen build to its adapter count. Screens opened with an intent are built and set up in full each time. The newest media player's shadow is picked by index in several places. Label text is pulled from the player screen with casts and conversions written out in place. This repetition buries what each test is checking, and any change to one of these lookups has to be made everywhere it appears. The tests should read as their checks, with every assertion kept exactly as strict as today.

The test class already has small helpers that keep the tests readable, among them these two. listOf builds a screen, waits for its adapter and lays the list out. text reads a row's label. Several other idioms, though, are still spelled out in full wherever they are needed, and they are the ones that make the longer tests hard to scan.

The first is the row count for a screen whose list is only needed for its size. The feed test's unreachable case and both halves of the empty-page test write listOf(Screen.class, R.id.youtube_listview).getAdapter().getCount() inline inside assertEquals. The chain is long enough that the expected zero and the screen under test get lost in it.

The second is opening a screen from an intent. The audio test opens the player with Robolectric.buildActivity(URLMediaPlayerActivity.class, play).setup().get(). The closing test opens its failing player the same way. The image test opens the viewer twice, once online and once offline, with WebviewImagesActivity and the same show intent. These are four copies of one build, set up and get sequence that differ only in the class and the intent.

The third is the newest media player. The audio test, the closing test and the failing-load case all write shadowOf(players.get(players.size() - 1)). Only one of them carries the comment that explains why the last element is the right one: the create listener appends players in order. That reasoning applies to all three uses, so it belongs in one place that all of them share.

The fourth is reading a label off the player screen. The audio test casts player.findViewById(R.id.now_playing_text) and player.findViewById(R.id.totalTime) to TextView and converts each to a String. That is the same work text does for a row, except that it starts from an Activity rather than a View.

I plan to add four private helpers next to text. The first is an overload of text that takes an Activity and an id. It does the same cast and toString on activity.findViewById, so "Marta" and "00:01:00" are compared against exactly the strings they are compared against now. The second is rowCount, which takes a screen class and a list id and returns listOf(...).getAdapter().getCount(). It keeps listOf's waiting and layout, so the adapter is still awaited before it is counted. The third is a generic open, which takes a Class<T extends Activity> and an Intent and returns Robolectric.buildActivity(screen, intent).setup().get() typed as T. The fourth is newestPlayer, which returns the shadow of the last player in the list and carries the comment about the listener's ordering.

I am making newestPlayer an instance method rather than static. The players collection probably lives in the base test class, and I would rather not assume whether it is a static or an instance field. An instance method reads either one, and every caller is an instance test method anyway. The other three helpers only touch their arguments, the framework and listOf, so they stay static like the helpers already there.

I considered folding listOf onto open as well, by passing no intent. listOf calls the one-argument buildActivity, though, and passing a null intent is not the same call. I would be relying on the framework treating the two alike. I am leaving listOf's build as it is. The main-screen build in the failed start-up test stays for the same reason. The closing test's first player also keeps its direct buildActivity call, because it needs the ActivityController to drive pause, stop and destroy, not just the activity. The seek bar's getMax read is a single use with a different widget type, so it stays inline too.

I also considered routing the PAUSA and PLAY clicks through press. press advances the main looper by one millisecond after the click, however. Switching those calls would let posted work run before the next assertion, which changes when the state is read. That is a behaviour change, not a simplification, so the bare button(...).performClick() calls stay.

Every assertion keeps its expected value and its actual source. Take the empty-page test. Today it asserts 0 against listOf(SorteosActivity.class, R.id.youtube_listview).getAdapter().getCount(). Afterwards it asserts 0 against rowCount(SorteosActivity.class, R.id.youtube_listview). That helper returns the same call chain, so an empty page still gives 0 and a page with two items would still fail with 2. In the audio test, "Marta" is still compared with the now-playing label's text, and "00:01:00" with the total-time label's. The player whose state is checked is still the last one appended after the player screen opens. In the failing-load case, invokeErrorListener is still fired on the player the failing screen just created, because open runs the same setup before newestPlayer reads the list.

One edge case is order in the failing-load case. newestPlayer has to be called after the failing screen is opened, or it would return the released player from the first half of the test. The call stays on the line after open, so the index is read at the same moment as today. Another is that the offline viewer is still opened only after setActiveNetworkInfo(null), so its toast and delayed finish are produced as before. open changes only how the build is written, not when it happens.

The moved comment about the create listener now sits on newestPlayer, where it explains all three uses rather than one. The comment in the audio test about twenty milliseconds of looper time stays where it is, because the advance(20) stays in the test. No comment elsewhere describes the inline forms I am replacing, so nothing else needs correcting. Robolectric and TextView are still imported and used, by listOf, the controller line, the helpers and the row text helper, so the imports stay as they are.

@@ -60,6 +60,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text of a label found anywhere in the screen, such as the player's labels. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the screen's list holds once its page has been read. */
+    private static int rowCount(Class<? extends Activity> screen, int listId) throws Exception {
+        return listOf(screen, listId).getAdapter().getCount();
+    }
+
+    /** A screen opened with the given intent and taken through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The shadow of the newest media player. The create listener appends players in order, so the
+     * last one is the one made by the screen opened most recently.
+     */
+    private ShadowMediaPlayer newestPlayer() {
+        return shadowOf(players.get(players.size() - 1));
+    }
+
     private static Intent tap(ListView list, int position) {
         // Draining the queue first makes the next call return the intent this tap starts, not one
         // left over from setup.
@@ -107,7 +130,7 @@
         // Deleting the feed makes the read fail. readFeed then returns its empty list instead of
         // throwing, so the screen still gets an adapter, with no rows.
         webWith(feed, null);
-        assertEquals(0, listOf(YoutubeActivity.class, R.id.youtube_listview).getAdapter().getCount());
+        assertEquals(0, rowCount(YoutubeActivity.class, R.id.youtube_listview));
     }
 
     @Test
@@ -142,17 +165,15 @@
         assertEquals("http://apps-host.example/apps/creator/audio/saludo.mp3", play.getStringExtra("audio_url"));
         assertEquals("http://apps-host.example/apps/creator/creatorgallery/creator_play.png", play.getStringExtra("image_url"));
 
-        Activity player = Robolectric.buildActivity(URLMediaPlayerActivity.class, play).setup().get();
+        Activity player = open(URLMediaPlayerActivity.class, play);
         // Twenty milliseconds of main-looper time let the player's queued work run before its
         // state is read.
         advance(20);
-        // The newest player is the one this screen made, because the create listener appends
-        // players in order.
-        ShadowMediaPlayer media = shadowOf(players.get(players.size() - 1));
-        assertEquals("Marta", ((TextView) player.findViewById(R.id.now_playing_text)).getText().toString());
+        ShadowMediaPlayer media = newestPlayer();
+        assertEquals("Marta", text(player, R.id.now_playing_text));
         assertTrue(media.isReallyPlaying());
         // AppTest reports every source as 60000 ms long, which is shown as one minute.
-        assertEquals("00:01:00", ((TextView) player.findViewById(R.id.totalTime)).getText().toString());
+        assertEquals("00:01:00", text(player, R.id.totalTime));
         button(player, "PAUSA").performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, media.getState());
         int at = media.getCurrentPositionRaw();
@@ -184,7 +205,7 @@
         Intent play = new Intent(app(), URLMediaPlayerActivity.class).putExtra("audio_url", "http://apps-host.example/apps/creator/audio/saludo.mp3");
         ActivityController<URLMediaPlayerActivity> controller = Robolectric.buildActivity(URLMediaPlayerActivity.class, play).setup();
         advance(20);
-        ShadowMediaPlayer media = shadowOf(players.get(players.size() - 1));
+        ShadowMediaPlayer media = newestPlayer();
         assertTrue(media.isReallyPlaying());
         // closed, it releases the player and stops updating the seek bar
         controller.pause().stop().destroy();
@@ -195,10 +216,10 @@
         assertTrue(nothingScheduled());
 
         // a stream that fails while loading closes the player with a message
-        Activity failing = Robolectric.buildActivity(URLMediaPlayerActivity.class, play).setup().get();
+        Activity failing = open(URLMediaPlayerActivity.class, play);
         // Firing the error listener acts as a failed load. The checks below expect the loading
         // dialog gone, the screen finishing and a message toast.
-        shadowOf(players.get(players.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        newestPlayer().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(failing.isFinishing());
         assertEquals("No se ha encontrado el audio.", ShadowToast.getTextOfLatestToast());
@@ -235,7 +256,7 @@
         assertEquals("Enviado por: Ana", text(list.getChildAt(0), R.id.list_title));
         Intent show = tap(list, 0);
         assertEquals("http://apps-host.example/apps/creator/img/dibujo_ana.png", show.getStringExtra("url"));
-        Activity viewer = Robolectric.buildActivity(WebviewImagesActivity.class, show).setup().get();
+        Activity viewer = open(WebviewImagesActivity.class, show);
         // The viewer loads the image address it got as the url extra into its WebView.
         assertEquals("http://apps-host.example/apps/creator/img/dibujo_ana.png",
                 shadowOf((android.webkit.WebView) viewer.findViewById(R.id.webview_dossier)).getLastLoadedUrl());
@@ -243,7 +264,7 @@
         // A null active network makes the app see itself offline, so the viewer toasts on
         // creation.
         shadowOf((ConnectivityManager) app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Activity offline = Robolectric.buildActivity(WebviewImagesActivity.class, show).setup().get();
+        Activity offline = open(WebviewImagesActivity.class, show);
         assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
         // Advancing 1100 ms lets the viewer's delayed finish run.
         advance(1100);
@@ -274,9 +295,9 @@
         // A page with no items still gives an adapter, with zero rows, for both the giveaways
         // screen and the questions screen.
         webWith("apps-host.example/apps/creator/creator-sorteos.html", "<html><body></body></html>");
-        assertEquals(0, listOf(SorteosActivity.class, R.id.youtube_listview).getAdapter().getCount());
+        assertEquals(0, rowCount(SorteosActivity.class, R.id.youtube_listview));
         webWith("apps-host.example/apps/creator/creator_ask.html", "<html><body><ul></ul></body></html>");
-        assertEquals(0, listOf(ASKActivity.class, R.id.youtube_listview).getAdapter().getCount());
+        assertEquals(0, rowCount(ASKActivity.class, R.id.youtube_listview));
         assertNotNull(ShadowToast.class);
     }
 }
